The online search test only ever configures one page name, so it would still pass if the login form always pointed at that one page no matter what is set. A second case should show that the form follows whatever search page is configured.

The single test sets CENTRALITY_URL_SERVICE and CENTRALITY_SEARCH_PAGE, starts SearchCentralityOnlineActivity through Robolectric, and decodes the Base64 login the web view loads. It then checks that the form contains "busqueda.php?no_header=1". Because "busqueda.php" is the only value ever tried, the check cannot tell reading the setting apart from a fixed page name in the activity. That leaves a gap: the test claims the login targets the configured page, but it only ever proves this for one value.

The fix is a second test that configures a different page name and expects that name in the form. Copying the three settings lines and the activity start into a second method would duplicate the setup. So I move them into a private helper that takes the page name, sets the host and page, and returns the started activity. The existing test calls it with "busqueda.php", so its behaviour and every assertion stay as they are. The setup comments move with the code into the helper, where they still describe what it does. I keep one helper rather than a parameterised runner, because the two tests check different things and the rest of the class is plain JUnit.

Take two inputs. With "busqueda.php", both before and after, the decoded form must contain "busqueda.php?no_header=1". With "consulta.php", the new case requires "consulta.php?no_header=1" in the decoded form. A fixed "busqueda.php" in the activity would make that assertion fail, which is the gap being closed. I deliberately do not assert that "busqueda.php" is absent from the second form. The positive check already proves the setting is read, and a negative check could break for reasons unrelated to this behaviour, for example a default value showing up elsewhere in the markup.

Robolectric gives each test a fresh application, so the preference set in one test should not leak into the other. This probably holds for the settings object here too. The new case only looks at the first login load and leaves history, full screen and clear to the existing test. It reuses the same Base64 decoding, so no new import is needed, and no existing check is weakened.

@@ -37,12 +37,7 @@
     /** The online tab posts its login to the configured search page; back, forward, clear and full screen act on its web view. */
     @Test
     public void opensTheSearchPageWithBackForwardClearAndFullScreen() {
-        OsmandSettings settings = ((OsmandApplication) RuntimeEnvironment.getApplication()).getSettings();
-        // The service host and the page name together give the address the login form posts to.
-        settings.CENTRALITY_URL_SERVICE.set("localhost");
-        settings.CENTRALITY_SEARCH_PAGE.set("busqueda.php");
-        // Robolectric starts no tab activities: the online tab is started as its TabHost would.
-        SearchCentralityOnlineActivity search = Robolectric.buildActivity(SearchCentralityOnlineActivity.class).setup().get();
+        SearchCentralityOnlineActivity search = startWithSearchPage("busqueda.php");
         WebView webView = search.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         String login = web.getLastLoadData().data;
@@ -74,4 +69,24 @@
         // before.
         assertEquals(login, web.getLastLoadData().data);
     }
+
+    /** The login form follows whatever page name is configured, not only the one used above. */
+    @Test
+    public void loginFormFollowsTheConfiguredSearchPage() {
+        SearchCentralityOnlineActivity search = startWithSearchPage("consulta.php");
+        WebView webView = search.findViewById(R.id.webView);
+        String login = shadowOf(webView).getLastLoadData().data;
+        String form = new String(Base64.decode(login, Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue(form, form.contains("consulta.php?no_header=1"));
+    }
+
+    /** Configures the service host and the given page name, then starts the online tab. */
+    private static SearchCentralityOnlineActivity startWithSearchPage(String page) {
+        OsmandSettings settings = ((OsmandApplication) RuntimeEnvironment.getApplication()).getSettings();
+        // The service host and the page name together give the address the login form posts to.
+        settings.CENTRALITY_URL_SERVICE.set("localhost");
+        settings.CENTRALITY_SEARCH_PAGE.set(page);
+        // Robolectric starts no tab activities: the online tab is started as its TabHost would.
+        return Robolectric.buildActivity(SearchCentralityOnlineActivity.class).setup().get();
+    }
 }
